The fragment base declares a `progressDialog` field, but nothing ever creates, shows or closes it. Every fragment that needs a loading indicator has to build its own dialog. If one is still open when the view is destroyed, nothing closes it, and the window leaks.

The base should offer a ready-made way to show a loading dialog with a message and to close it again. It should also report whether it is showing and let a subclass react when the user cancels it. The dialog must be closed and released automatically when the fragment's view goes away.

Today the base class holds a protected `ProgressDialog progressDialog` and imports `ProgressDialog`, but the class body never touches it. `onDestroyView` unbinds ButterKnife and detaches the presenter, and the dialog is not part of that teardown. The field is an invitation with nothing behind it. A subclass that fills it and shows it while a request runs has to remember to dismiss it. If the user navigates away first, the dialog outlives the view and the window leaks, because it is still attached to the activity.

The need is a small, complete loading-dialog facility owned by the base, since the base already owns the rest of the view lifecycle. I add `showProgressDialog(String message)`, which creates the dialog lazily on the first call against the hosting activity. Later calls only update the message, and the dialog is shown only when it is not already showing. Two consecutive calls with "加载中" and then "提交中" therefore leave a single dialog on screen that reads "提交中". They do not stack two windows. Under the present code the same two calls do not exist, and `progressDialog` simply stays null.

`dismissProgressDialog()` closes the dialog only when it exists and is showing. Calling it before anything was shown, or calling it twice, is harmless. `isProgressDialogShowing()` answers the obvious question without exposing null checks to every caller. The field stays protected and keeps its name. A subclass that already assigns its own dialog to it keeps working, and the new methods operate on whatever dialog is there.

Creation uses `getActivity()` rather than a stored context. The dialog is a window and needs an activity token. If the fragment is detached, the activity is null, or the activity is finishing, the show call returns silently instead of crashing with a bad-token error. That matters for responses that arrive after the user has left the screen. The `isAdded()` check covers the window between detach and a late network callback.

`ProgressDialog` is cancelable with the back key by default, so the user can dismiss it while a request is still running. I keep that behaviour and do not disable it. I do turn off cancel-on-touch-outside, because a stray tap should not hide a loading state. I route the cancel event to a protected no-op hook, `onProgressDialogCancel()`, so a subclass can abort its request. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the pre-lambda style of the file, which means importing `DialogInterface`. The activity-state check needs an `Activity` import as well.

The teardown goes into `onDestroyView`, next to the ButterKnife unbind and the presenter detach. The file's own header comment says cleanup follows the view lifecycle rather than the fragment lifecycle, and the presenter is already dropped there. The dialog is dismissed if showing and then set to null. When the view comes back from the back stack, the next `showProgressDialog` call builds a fresh dialog against the current activity instead of reusing one tied to a possibly recreated activity. I considered dismissing in `onDestroy` instead. A fragment on the back stack keeps its instance but loses its view, though, and a loading dialog over a screen that is no longer visible is exactly the bug to avoid.

The comment on the field and the class header both need to reflect the new behaviour. The header currently lists only unbinding and presenter teardown as the `onDestroyView` work. I extend it to mention the dialog, and I annotate the field so readers know it is created on demand and released with the view.

Nothing existing changes for subclasses. `getContentLayout`, `initView`, `initData` and `initEvent` keep their signatures and call order, so a subclass like `MemberListFragment` compiles as before. The new methods are public or protected additions, so they only clash if a subclass already declares the same names with weaker access, which is probably not the case. `IBaseView` may already declare loading methods of its own. These names are distinct, so at worst a subclass can implement its interface methods by delegating to them.

A test should pin down several cases. Showing twice yields one showing dialog with the latest message. Dismissing with no dialog and dismissing twice do nothing. After `onDestroyView` the dialog is not showing and `isProgressDialogShowing()` returns false. A back-key cancel invokes `onProgressDialogCancel`. Calling show on a detached fragment does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments. onCreateView inflates the subclass layout and binds it, and onViewCreated
- * then runs initView, initData and initEvent in order. onDestroyView undoes the binding, then
- * detaches and drops the presenter, so cleanup follows the view's lifecycle rather than the
- * fragment's.
+ * then runs initView, initData and initEvent in order. onDestroyView undoes the binding, closes
+ * and releases any loading dialog, then detaches and drops the presenter, so cleanup follows the
+ * view's lifecycle rather than the fragment's.
  */
 package cn.com.dalnevia.ultrameetingagora.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
     protected P mPresenter;
+    //加载对话框，按需创建，onDestroyView 时关闭并释放
     protected ProgressDialog progressDialog;
     //ButterKnife 对象
     private Unbinder unbinder;
@@ -57,6 +60,9 @@
         if(unbinder != null) {
             unbinder.unbind();
         }
+        //关闭加载对话框，避免视图销毁后窗口泄漏
+        dismissProgressDialog();
+        progressDialog = null;
         //解除绑定View 和 P
         if(mPresenter!=null){
             // mPresenter is nulled here. If the view is recreated from the back stack, a subclass
@@ -85,4 +91,50 @@
      * 即可是网络请求、加载数据等等处理
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 显示加载对话框，已显示时只更新提示文字
+     */
+    public void showProgressDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载对话框是否正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消加载对话框时回调，子类可覆写以取消请求
+     */
+    protected void onProgressDialogCancel() {
+    }
 }
